The cost form handles two things badly. Every time the list asks for a cost row, a new row is inflated and four fresh watchers are attached, even when the list offers an existing row to reuse. Collapsing and expanding the header rebuilds every row.

Clearing an amount field also does nothing to the stored data. The old number stays in the shared map and in the total, even though the field now looks empty. The caller then computes with a value the user removed.

Rows should be reused safely, and an emptied field should count as zero.

Today getChildView ignores the view it is handed. It always inflates list_cost_item and builds a ViewHolder, which also sets the system title. It then attaches four freshly created watchers, one per amount field, each just before calling setText for that field's non-zero stored value. The comment explains why. addTextChangedListener adds rather than replaces, so reusing a row would pile up watchers from earlier bindings. Those stale watchers would keep writing into the map entries of rows that were shown there before. Inflating every time avoids that, but it pays a full inflation and five findViewById sections per row on every layout pass. Each call also throws away the row the list was offering back.

The second problem is in the four watcher classes. Each afterTextChanged begins with TextUtils.isEmpty and returns early. So when a user selects an amount and deletes it, the map entry keeps the previous number and the total field is not refreshed. Take a row with equipment 500 and rebate 100. It shows a total of "400.0". If the user clears the rebate field, the field is empty but the map still holds rebate 100 and the total still reads "400.0". Whatever the caller computes from the shared map uses a rebate the user just removed. Under the new behaviour, clearing the field stores rebate 0 and the total becomes "500.0". The form and the data then agree.

The two fixes meet in the same place. Once an empty field means zero, binding a reused row can simply write every field, blanks included. A blank no longer means "leave whatever is there". I want the watchers to live as long as the row, not the binding. The fix is to create them once, when a row is actually inflated, and keep them in the ViewHolder. On every bind I only move them to the new position. The rows then never collect a second set of watchers, and the reason for the inflate-every-time workaround disappears.

The four watcher classes are identical apart from the one field they assign. Keeping four classes, each with its own mutable position, would mean doing the same change four times. I would rather have one watcher class that knows which amount it stores, chosen by a small int constant, with a switch at the point of assignment. The rest of the flow stays the same: parse the text, write into the shared map object first, then set the total from calculateTotalCost. An enum would work too, but the file uses no enums, and four private int constants in a switch are the smallest form that stays readable.

The order of binding matters, because setText fires afterTextChanged. Suppose I filled the fields first and moved the watchers after. Writing the new entry's equipment value would then go into the map entry of whichever title the row last showed, corrupting it. So all four watchers are pointed at childPosition before any setText. From then on, every fired watcher writes the new entry's own number back into that same entry. Every total it computes reads only that entry's stored values.

The "zero means unset" display rule stays. A stored zero is shown as an empty field, through a small helper that returns an empty string for zero and String.valueOf otherwise. With the new empty-means-zero rule, setting that empty text fires the watcher, which stores zero into a field that already holds zero. That is harmless. Non-zero values look as they did before: 1000 is shown as "1000.0".

The total needs explicit handling on reuse. In the old code, a fresh row's total field started blank, and only fired watchers filled it. If all four amounts were zero, the total stayed blank. With reuse, the total field may still hold the previous row's total. And because the empty texts now fire the watchers too, the field would end up "0.0" for an all-zero entry. So after filling the four fields, the bind sets the total itself. It is blank when all four stored values are zero, and calculateTotalCost otherwise. For equipment 1000, installation 200, maintenance 50 and rebate 100 that gives "1150.0", the same as the last watcher call produced before. A freshly drawn all-zero row still shows a blank total.

The title also has to move out of the ViewHolder constructor. A reused holder would otherwise keep the title of the entry it was built for, so the constructor no longer takes the title. The bind sets systemTitle from titles.get(childPosition) each time.

For reuse I check that the offered view is non-null and that its tag is a ViewHolder. Otherwise I inflate a new row. Child views and the header come from different layouts. ExpandableListView probably keeps group and child views in separate recycling pools anyway, but the instanceof check is cheap and keeps a wrongly typed view from being cast. New rows get their tag set to the holder right after the watchers are attached.

On the parsing side, only the empty case changes. Text that Double.parseDouble rejects, such as a lone point or a minus sign typed as the first character, still returns early without touching the map or the total. That is deliberate. Partially typed input should not flicker the stored value to zero and back. Only a truly empty field means zero. A negative rebate or a rebate larger than the costs still passes through unchanged. Equipment 500 with a rebate of 600 still shows "-100.0".

calculateTotalCost keeps its signature and result but looks up the entry once instead of four times. The sum is computed in the same order (equipment plus installation plus maintenance minus rebate), so the double arithmetic and the String.valueOf formatting are identical. The caller-facing contract does not change. The constructor takes the same context, titles and map, every title must still have a map entry, and edits still reach the caller's map in place. The only behaviour a caller will notice is that an emptied field now reads as zero in the map.

Some comments become false and need mending: the class comment that says getChildView always inflates and attaches watchers, the long comment on why rows are never reused, and the empty-field remarks on the watchers. The ViewHolder gains four watcher fields. Its static nesting is fine, since it only holds references to instances of the inner watcher class.

A test should pin down several things. Clearing a field with a non-zero value sets that map field to 0 and updates the total, as in the 500/100 example above. Rebinding a reused row to another position writes nothing into the previous position's entry. The fields, title and total of the reused row match the new entry. An all-zero entry shows blank fields and a blank total after binding. And a lone "-" leaves both the stored value and the total untouched.

One thing I leave alone is focus handling while typing. A re-layout that calls getChildView again for the same row rewrites the field's text. That concern already existed with the inflate-every-time approach, which replaced the whole row, and it is outside what this change is for.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable cost form for several systems as one expandable list: a single header group
  * whose children are one cost row per entry in titles, each backed by the LccSystemCostData stored
- * in the shared map under that title. getChildView inflates a row, attaches four TextWatchers and
- * then loads the stored numbers into the fields. Each watcher parses its field, writes the value
- * straight into the map entry and refreshes the row's read-only total through calculateTotalCost.
+ * in the shared map under that title. getChildView inflates a row and attaches its four
+ * TextWatchers only when the list hands back no row to reuse, then points the watchers at the entry
+ * and loads the stored numbers into the fields. Each watcher parses its field, writes the value
+ * (zero for an empty field) straight into the map entry and refreshes the row's read-only total
+ * through calculateTotalCost.
  * The map is the caller's own object, so edits reach it without any callback, and every title must
  * have a map entry before rows are drawn.
  */
@@ -32,6 +34,14 @@
         BaseExpandableListAdapter {
 
     private static final String TAG = "CostExpListAdapter";
+
+    /**
+     * Selects which amount of LccSystemCostData a CostTextChangeListener stores.
+     */
+    private static final int FIELD_EQUIPMENT = 0;
+    private static final int FIELD_INSTALLATION = 1;
+    private static final int FIELD_MAINTENANCE = 2;
+    private static final int FIELD_REBATE = 3;
     private Context context;
 
     /**
@@ -120,40 +130,61 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
 
-        // A new row is inflated on every call instead of reusing view. Each EditText therefore
-        // starts with no watchers, and the ones added below are the only ones it holds. Because
-        // addTextChangedListener adds rather than replaces, reusing a row would keep the watchers
-        // from earlier bindings as well.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.list_cost_item, parent, false);
-        viewHolder = new ViewHolder(view, titles.get(childPosition), context);
+        // A row is inflated only when the list hands back none to reuse. Its four watchers are
+        // created and attached once, together with the row, and stay with it for its whole life.
+        // Because addTextChangedListener adds rather than replaces, attaching them on every bind
+        // would pile up watchers; instead a rebind only moves the existing ones to the new position.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.list_cost_item, parent, false);
+            viewHolder = new ViewHolder(view, context);
+
+            viewHolder.equipmentWatcher = new CostTextChangeListener(FIELD_EQUIPMENT, viewHolder.totalCostEditText);
+            viewHolder.equipmentEditText.addTextChangedListener(viewHolder.equipmentWatcher);
+
+            viewHolder.installationWatcher = new CostTextChangeListener(FIELD_INSTALLATION, viewHolder.totalCostEditText);
+            viewHolder.installationEditText.addTextChangedListener(viewHolder.installationWatcher);
+
+            viewHolder.maintenanceWatcher = new CostTextChangeListener(FIELD_MAINTENANCE, viewHolder.totalCostEditText);
+            viewHolder.maintenanceEditText.addTextChangedListener(viewHolder.maintenanceWatcher);
+
+            viewHolder.rebateWatcher = new CostTextChangeListener(FIELD_REBATE, viewHolder.totalCostEditText);
+            viewHolder.rebateEditText.addTextChangedListener(viewHolder.rebateWatcher);
+
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         LccSystemCostData lccSystemCostData = (LccSystemCostData) getChild(groupPosition, childPosition);
 
-        // The watcher is added before setText because setText fires afterTextChanged. That call
-        // writes the same number back to the map and fills the total field, so a freshly drawn row
-        // shows its total without any typing. For example, equipment 1000, installation 200,
-        // maintenance 50 and rebate 100 leave "1150.0" in the total after the last setText.
-        viewHolder.equipmentEditText.addTextChangedListener(new EquipmentTextChangeListener(childPosition, viewHolder.totalCostEditText));
-        // Zero is treated as unset and leaves the field empty, so its watcher does not fire. If
-        // all four values are zero, the total field stays blank.
-        if (lccSystemCostData.equipment != 0) {
-            viewHolder.equipmentEditText.setText(String.valueOf(lccSystemCostData.equipment));
-        }
-
-        viewHolder.installationEditText.addTextChangedListener(new InstallationTextChangeListener(childPosition, viewHolder.totalCostEditText));
-        if (lccSystemCostData.installation != 0) {
-            viewHolder.installationEditText.setText(String.valueOf(lccSystemCostData.installation));
-        }
-
-        viewHolder.maintenanceEditText.addTextChangedListener(new MaintenanceTextChangeListener(childPosition, viewHolder.totalCostEditText));
-        if (lccSystemCostData.maintenance != 0) {
-            viewHolder.maintenanceEditText.setText(String.valueOf(lccSystemCostData.maintenance));
-        }
-
-        viewHolder.rebateEditText.addTextChangedListener(new RebateTextChangeListener(childPosition, viewHolder.totalCostEditText));
-        if (lccSystemCostData.rebate != 0) {
-            viewHolder.rebateEditText.setText(String.valueOf(lccSystemCostData.rebate));
+        viewHolder.systemTitle.setText(titles.get(childPosition));
+
+        // The watchers are pointed at the new position before any field is filled, because setText
+        // fires afterTextChanged. Each of those calls then writes the entry's own number back to the
+        // same entry and never to the entry this row showed before.
+        viewHolder.equipmentWatcher.setPosition(childPosition);
+        viewHolder.installationWatcher.setPosition(childPosition);
+        viewHolder.maintenanceWatcher.setPosition(childPosition);
+        viewHolder.rebateWatcher.setPosition(childPosition);
+
+        // Zero is treated as unset and shows as an empty field. An empty field stands for zero, so
+        // its watcher only stores the same zero back.
+        viewHolder.equipmentEditText.setText(formatCostInput(lccSystemCostData.equipment));
+        viewHolder.installationEditText.setText(formatCostInput(lccSystemCostData.installation));
+        viewHolder.maintenanceEditText.setText(formatCostInput(lccSystemCostData.maintenance));
+        viewHolder.rebateEditText.setText(formatCostInput(lccSystemCostData.rebate));
+
+        // The total is set last and explicitly, so a reused row never keeps the previous row's
+        // total. For example, equipment 1000, installation 200, maintenance 50 and rebate 100 show
+        // "1150.0". If all four values are zero, the total field stays blank.
+        if (lccSystemCostData.equipment == 0
+                && lccSystemCostData.installation == 0
+                && lccSystemCostData.maintenance == 0
+                && lccSystemCostData.rebate == 0) {
+            viewHolder.totalCostEditText.setText("");
+        } else {
+            viewHolder.totalCostEditText.setText(calculateTotalCost(childPosition));
         }
 
         return view;
@@ -198,10 +229,18 @@
         TextView rebateUnit;
         TextView totalCostUnit;
 
-        public ViewHolder(View view, String title, Context context) {
+        /**
+         * Attached once when the row is inflated; only their position changes on each bind.
+         */
+        CostTextChangeListener equipmentWatcher;
+        CostTextChangeListener installationWatcher;
+        CostTextChangeListener maintenanceWatcher;
+        CostTextChangeListener rebateWatcher;
+
+        public ViewHolder(View view, Context context) {
+            // The system title changes with every bind, so getChildView sets it, not the holder.
             this.titleView = view.findViewById(R.id.system_title);
             systemTitle = titleView.findViewById(R.id.title);
-            systemTitle.setText(title);
 
             this.equipmentView = view.findViewById(R.id.equipment_edit_view);
             equipmentTitle = equipmentView.findViewById(R.id.common_title);
@@ -248,21 +287,24 @@
     }
 
     /**
-     * Watches the equipment field of one row. position picks the title and so the map entry, and
-     * totalCostEdit is that same row's total field.
-     */
-    private class EquipmentTextChangeListener implements TextWatcher {
-
+     * Watches one amount field of a row. field picks which of the four amounts it stores, position
+     * picks the title and so the map entry, and totalCostEdit is that same row's total field. A row
+     * keeps one watcher per field for its whole life; only position changes when the row is bound
+     * to another entry.
+     */
+    private class CostTextChangeListener implements TextWatcher {
+
+        private final int field;
+        private final EditText totalCostEdit;
         private int position;
-        private EditText totalCostEdit;
-        /**
-         * Holds the last parsed number. It is read only within afterTextChanged.
-         */
-        private double value;
-
-        public EquipmentTextChangeListener(int position, EditText totalCostEdit) {
+
+        public CostTextChangeListener(int field, EditText totalCostEdit) {
+            this.field = field;
+            this.totalCostEdit = totalCostEdit;
+        }
+
+        void setPosition(int position) {
             this.position = position;
-            this.totalCostEdit = totalCostEdit;
         }
 
         @Override
@@ -277,143 +319,40 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty field returns early, so clearing a field leaves the previous number in the
-            // map and the total unchanged.
-            if (TextUtils.isEmpty(editable.toString())) {
-                return;
-            }
-            // Text that Double.parseDouble rejects, such as a lone point or minus sign, is ignored
-            // the same way as an empty field.
-            try {
-                value = Double.parseDouble(editable.toString());
-            } catch (NumberFormatException e) {
-                return;
+            String text = editable.toString();
+            double value;
+            // An empty field means zero, so clearing a field removes its amount from the map and
+            // from the total instead of keeping the previous number.
+            if (TextUtils.isEmpty(text)) {
+                value = 0;
+            } else {
+                // Text that Double.parseDouble rejects, such as a lone point or minus sign, is
+                // ignored: the stored value and the total stay as they were.
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
             }
             // Writes into the shared map object first, so the total computed next uses all four
             // stored values, including this new one.
-            systemCostDataHashMap.get(titles.get(position)).equipment = value;
-            totalCostEdit.setText(calculateTotalCost(position));
-        }
-    }
-
-    /**
-     * Same flow as the equipment watcher, but stores the installation value.
-     */
-    private class InstallationTextChangeListener implements TextWatcher {
-
-        private int position;
-        private EditText totalCostEdit;
-        private double value;
-
-        public InstallationTextChangeListener(int position, EditText totalCostEdit) {
-            this.position = position;
-            this.totalCostEdit = totalCostEdit;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Empty or unparsable text leaves the stored installation value and the total as they
-            // were.
-            if (TextUtils.isEmpty(editable.toString())) {
-                return;
+            LccSystemCostData data = systemCostDataHashMap.get(titles.get(position));
+            switch (field) {
+                case FIELD_EQUIPMENT:
+                    data.equipment = value;
+                    break;
+                case FIELD_INSTALLATION:
+                    data.installation = value;
+                    break;
+                case FIELD_MAINTENANCE:
+                    data.maintenance = value;
+                    break;
+                case FIELD_REBATE:
+                    // For example, with equipment 500 and the other costs 0, typing a rebate of
+                    // 600 stores 600 and shows "-100.0". The total is not limited to zero or above.
+                    data.rebate = value;
+                    break;
             }
-            try {
-                value = Double.parseDouble(editable.toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            systemCostDataHashMap.get(titles.get(position)).installation = value;
-            totalCostEdit.setText(calculateTotalCost(position));
-        }
-    }
-
-    /**
-     * Same flow as the equipment watcher, but stores the maintenance value.
-     */
-    private class MaintenanceTextChangeListener implements TextWatcher {
-
-        private int position;
-        private EditText totalCostEdit;
-        private double value;
-
-        public MaintenanceTextChangeListener(int position, EditText totalCostEdit) {
-            this.position = position;
-            this.totalCostEdit = totalCostEdit;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString())) {
-                return;
-            }
-            try {
-                value = Double.parseDouble(editable.toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            systemCostDataHashMap.get(titles.get(position)).maintenance = value;
-            totalCostEdit.setText(calculateTotalCost(position));
-        }
-    }
-
-    /**
-     * Same flow as the equipment watcher, but stores the rebate, which calculateTotalCost
-     * subtracts.
-     */
-    private class RebateTextChangeListener implements TextWatcher {
-
-        private int position;
-        private EditText totalCostEdit;
-        private double value;
-
-        public RebateTextChangeListener(int position, EditText totalCostEdit) {
-            this.position = position;
-            this.totalCostEdit = totalCostEdit;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString())) {
-                return;
-            }
-            try {
-                value = Double.parseDouble(editable.toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // For example, with equipment 500 and the other costs 0, typing a rebate of 600 stores
-            // 600 and shows "-100.0". The total is not limited to zero or above.
-            systemCostDataHashMap.get(titles.get(position)).rebate = value;
             totalCostEdit.setText(calculateTotalCost(position));
         }
     }
@@ -424,10 +363,19 @@
      * + 50 - 100 gives "1150.0".
      */
     private String calculateTotalCost(int position) {
-        return String.valueOf(systemCostDataHashMap.get(titles.get(position)).equipment
-                + systemCostDataHashMap.get(titles.get(position)).installation
-                + systemCostDataHashMap.get(titles.get(position)).maintenance
-                - systemCostDataHashMap.get(titles.get(position)).rebate);
+        LccSystemCostData data = systemCostDataHashMap.get(titles.get(position));
+        return String.valueOf(data.equipment
+                + data.installation
+                + data.maintenance
+                - data.rebate);
+    }
+
+    /**
+     * Text an amount field shows for a stored value. Zero counts as unset and shows as an empty
+     * field; anything else uses String.valueOf(double), so 1000 shows as "1000.0".
+     */
+    private String formatCostInput(double value) {
+        return value == 0 ? "" : String.valueOf(value);
     }
 
 }
